Writing a backup can succeed and still leave text that cannot be read back. `BackupJson.parse` enforces limits on the number of values, the length of an array and the length of a string, but `BackupJson.write` checks only nesting depth and output size. A user with a very large data set would learn this at restore time, when it is too late. `write` should throw `IllegalArgumentException` for any value that breaks those three limits, counting exactly as `parse` does. Values within the limits must still give the same text as today.

The header comment says that the parser enforces size, depth, node, array and string limits. On the writing side, `emit` checks `depth <= MAX_DEPTH`, and every append is checked against `limit`. Nothing in `emit` looks at `MAX_NODES`, `MAX_ARRAY` or `MAX_STRING_CHARS`. The two directions therefore disagree on what a valid document is, and the writer is the more permissive one.

For backups that is the worse way round. A failed export is annoying, but the data still exists and the user can be told. A successful export that cannot be restored is discovered only when the original data may be gone. The point of the change is to move the failure from restore time to write time.

A concrete input is a list of 50001 zeros written with a `limit` of 200000. Today the list branch appends the bracket, emits each item and returns 100003 characters, which fits. The text has one element more than `MAX_ARRAY`, which is 50000, so the parser refuses it. With the new check in the list branch, `write` throws "JSON array exceeds limit" before the bracket is appended. A list of exactly 50000 zeros still gives its 100001 characters.

Strings behave the same way. A string of 400001 plain letters becomes 400003 characters with its quotes, and nothing stops it today if `limit` allows that much. `MAX_STRING_CHARS` is 400000 and applies to the length after escapes are decoded, so the matching quantity on the writing side is the length of the Kotlin string before escaping. Comparing the escaped length instead would be wrong: a string of 300000 newlines takes 600000 characters between its quotes but decodes to 300000, and it must stay writable.

The node limit needs more care, because it covers the whole document and not one value. Twelve lists of 50000 zeros inside an outer list each respect `MAX_ARRAY`, yet together they make 1 + 12 + 600000 = 600013 values, above the 600000 of `MAX_NODES`. So `emit` needs a count that survives across recursive calls. I pass a small `NodeCounter` down the recursion, created fresh in `write`, so no state is left over between calls.

The awkward part is object keys. The comment on `MAX_NODES` says they are not counted, but `emit` currently writes a key by calling itself, exactly as it does for a value. If I counted at the top of `emit` and changed nothing else, a map with 300000 entries holding plain numbers would count 600001 instead of 300001, and `write` would refuse a document that the parser accepts. That would be a new bug in the opposite direction.

For that reason I take the string output out of `emit` into its own `emitString`, which both the `is String` branch and the key loop call. Values go through `emit` and are counted, while keys go straight to `emitString` and are not. The length check and `requireValidUnicode` sit in `emitString`, so they cover keys as well as values. The escaping itself moves across as it stands, so the characters produced for any accepted string do not change.

Sending keys around `emit` also means that a key no longer passes the depth check. That loses nothing. Each key is followed at once by its value, and that value is emitted at `depth + 1`, the same depth at which the key used to be checked. A map that sits too deep to have members still fails, just after the key has gone into a `StringBuilder` that is then discarded.

I considered running `parse` on the result inside `write`. It would enforce every rule with little code, but it would build a second copy of the whole value for each write, and what I know of the callers says that matters: the backup code writes the payload once to hash it and also places the same payload in a larger structure. It would also make an explicit `limit` above the default fail, which is a separate decision. Raising or dropping the parser's limits is no answer either, since they are deliberate bounds on what a restore accepts.

The `limit` parameter keeps its meaning. It bounds the output in characters, its default is still `MAX_JSON_BYTES`, and a caller that passes its own value is still responsible for choosing a sensible one. That is why the comment on `write` promises agreement on depth, nodes, arrays and strings only. The comments on `MAX_NODES` and `MAX_STRING_CHARS` speak only of parsing, so they have to be widened too, as does the header.

What callers notice is confined to values over a limit. They now get an `IllegalArgumentException` from `require`, the same type that a breach of `limit` or `MAX_DEPTH` already raises, so handling for those cases probably covers the new ones. The configuration code sends both its reading and its writing through this object, so it cannot lose a value that it was able to read back. Whether the export screen shows a useful message for such a failure still has to be checked.

A test should pin both sides of each boundary. A list of 50000 items and a string of 400000 characters must be written and parsed back equal, while one more of either must throw from `write`. An oversized key must throw as well. For nodes, a map of 300000 numeric entries should round-trip, which proves that keys are not counted, and the twelve full lists should be refused. A long string made only of newlines is worth including, because it catches a length check placed on the escaped text.

@@ -3,7 +3,9 @@
  * string-keyed maps, with no fractions or exponents. write walks a value recursively into one
  * StringBuilder, checking the output limit before every append and sorting map keys so equal maps
  * give equal text. parse hands the text to a single-use Parser whose cursor enforces size, depth,
- * node, array and string limits. Any violation throws instead of returning a partial result.
+ * node, array and string limits. write holds its value to the same depth, node, array and string
+ * limits, so that a backup is refused when it is made and not when it is restored. Any violation
+ * throws instead of returning a partial result.
  */
 package com.braberia.speedkeyboard.backup
 
@@ -20,13 +22,14 @@
      */
     private const val MAX_DEPTH = 16
     /**
-     * Counts every value the parser reads, containers and scalars alike; object keys are read by
-     * string and are not counted.
+     * Counts every value of a document, containers and scalars alike, in both emit and the parser;
+     * object keys are handled by emitString and string and are not counted.
      */
     private const val MAX_NODES = 600000
     private const val MAX_ARRAY = 50000
     /**
-     * Applies to each parsed string's length after its escapes are decoded.
+     * Applies to the length of each string and object key without escapes: before escaping in
+     * emitString, after decoding in the parser.
      */
     private const val MAX_STRING_CHARS = 400000
 
@@ -41,10 +44,11 @@
 
     /**
      * Emits compact JSON with no whitespace; going past limit chars throws rather than truncating.
+     * A value that breaks the depth, node, array or string limit of parse throws as well.
      */
     fun write(value: Any?, limit: Int = MAX_JSON_BYTES): String {
         val out = StringBuilder()
-        emit(out, limit, value, 0)
+        emit(out, limit, NodeCounter(), value, 0)
         return out.toString()
     }
 
@@ -56,42 +60,60 @@
         out.append(text)
     }
 
-    private fun emit(out: StringBuilder, limit: Int, v: Any?, depth: Int) {
+    /**
+     * Counts the values of one document across the recursive emit calls.
+     */
+    private class NodeCounter {
+        private var nodes = 0
+        fun add() {
+            require(++nodes <= MAX_NODES) { "JSON node limit exceeded" }
+        }
+    }
+
+    /**
+     * Writes a string value or an object key; only emit counts nodes, so keys stay uncounted.
+     */
+    private fun emitString(out: StringBuilder, limit: Int, s: String) {
+        // Strings that are not valid Unicode or are too long are rejected before any of their text
+        // is written.
+        requireValidUnicode(s)
+        require(s.length <= MAX_STRING_CHARS) { "JSON string exceeds limit" }
+        appendText(out, limit, "\"")
+        for (c in s) {
+            when (c) {
+                '\\' -> appendText(out, limit, "\\\\")
+                '"' -> appendText(out, limit, "\\\"")
+                '\n' -> appendText(out, limit, "\\n")
+                '\r' -> appendText(out, limit, "\\r")
+                '\t' -> appendText(out, limit, "\\t")
+                else -> {
+                    if (c.code < 0x20) {
+                        appendText(out, limit, "\\u" + c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        // Plain chars are appended one at a time, so this check alone keeps
+                        // out.length within limit.
+                        require(out.length < limit)
+                        out.append(c)
+                    }
+                }
+            }
+        }
+        appendText(out, limit, "\"")
+    }
+
+    private fun emit(out: StringBuilder, limit: Int, nodes: NodeCounter, v: Any?, depth: Int) {
         require(depth <= MAX_DEPTH)
+        nodes.add()
         when (v) {
             null -> appendText(out, limit, "null")
-            is String -> {
-                // Strings that requireValidUnicode refuses are rejected before any of their text
-                // is written.
-                requireValidUnicode(v)
-                appendText(out, limit, "\"")
-                for (c in v) {
-                    when (c) {
-                        '\\' -> appendText(out, limit, "\\\\")
-                        '"' -> appendText(out, limit, "\\\"")
-                        '\n' -> appendText(out, limit, "\\n")
-                        '\r' -> appendText(out, limit, "\\r")
-                        '\t' -> appendText(out, limit, "\\t")
-                        else -> {
-                            if (c.code < 0x20) {
-                                appendText(out, limit, "\\u" + c.code.toString(16).padStart(4, '0'))
-                            } else {
-                                // Plain chars are appended one at a time, so this check alone
-                                // keeps out.length within limit.
-                                require(out.length < limit)
-                                out.append(c)
-                            }
-                        }
-                    }
-                }
-                appendText(out, limit, "\"")
-            }
+            is String -> emitString(out, limit, v)
             is Boolean, is Int, is Long -> appendText(out, limit, v.toString())
             is List<*> -> {
+                require(v.size <= MAX_ARRAY) { "JSON array exceeds limit" }
                 appendText(out, limit, "[")
                 v.forEachIndexed { i, item ->
                     if (i > 0) appendText(out, limit, ",")
-                    emit(out, limit, item, depth + 1)
+                    emit(out, limit, nodes, item, depth + 1)
                 }
                 appendText(out, limit, "]")
             }
@@ -103,9 +125,9 @@
                 // so the output does not depend on map iteration order.
                 map.keys.map { it as String }.sorted().forEachIndexed { i, key ->
                     if (i > 0) appendText(out, limit, ",")
-                    emit(out, limit, key, depth + 1)
+                    emitString(out, limit, key)
                     appendText(out, limit, ":")
-                    emit(out, limit, map[key], depth + 1)
+                    emit(out, limit, nodes, map[key], depth + 1)
                 }
                 appendText(out, limit, "}")
             }
